In the German market, the arrival time on the pre-trip meet-and-greet card reads "14Uhr30", which is not how German writes a time of day. It should read "14:30 Uhr", so that German-speaking travellers see a correct arrival time. Other markets must keep the raw value.

When Utils.getMarketByLanguage() returns "DE", the arrival time of the last segment goes through a plain replace of "h" with "Uhr". In the source format the "h" stands between the hour and the minutes, so the German word lands there too. In German, "Uhr" follows the complete time and a colon separates the hour from the minutes. A one-for-one substitution cannot produce that, because the word has to move as well as change.

I want to match the time as a unit: one or two digits, the "h", and optional two-digit minutes. The match is then rebuilt in German order. Replacing "h" with ":" and appending " Uhr" would be shorter, but it breaks on a bare hour, since "14h" would become "14: Uhr". DateMapper.formatText is the other candidate, but it takes patterns, and whether one of them fits a bare time such as "14h30" would have to be checked first. A small private function in the renderer avoids that dependency.

With "14h30" the present lines give "14Uhr30", and the new ones give "14:30 Uhr". With "14h" they give "14Uhr" today and "14 Uhr" afterwards. The pattern also accepts spaces around the "h", so "14 h 30" becomes "14:30 Uhr". Anything around the matched time is left as it is. A value without an "h", such as "14:30", passes through unchanged, as it does now. An "h" with no digits before it is no longer touched, which is right because it does not belong to a time.

A null arrivalTime still yields null text, because the conversion sits behind a safe call. The branch for other markets keeps assigning arrivalTime directly. The comment that describes "14Uhr30" has to change with the behaviour. A test should pin down "14h30", "9h05", "14h" and "14:30" for the DE market, plus "14h30" staying raw in another market.

@@ -41,13 +41,11 @@
             }
             tvArrivalCity.text = content.flight?.segments?.last()?.arrivalCity
             tvArrivalCityIata.text = content.flight?.segments?.last()?.arrivalIata
-            // In the DE market every "h" in the arrival time becomes "Uhr", so "14h30" is shown as
-            // "14Uhr30".
+            // In the DE market an arrival time such as "14h30" is shown as "14:30 Uhr".
             tvArrivalTime.text =
-                if (Utils.getMarketByLanguage() == "DE") content.flight?.segments?.last()?.arrivalTime?.replace(
-                    "h",
-                    "Uhr"
-                ) else {
+                if (Utils.getMarketByLanguage() == "DE") content.flight?.segments?.last()?.arrivalTime?.let {
+                    toGermanTime(it)
+                } else {
                     content.flight?.segments?.last()?.arrivalTime
                 }
             // The IATA codes are read at tap time. Calling toString() on a null code yields the
@@ -81,4 +79,14 @@
     }
 
     override val layoutId = R.layout.view_pre_trip_meet_greet_home
+
+    // Hour, "h" and optional minutes, as in "14h30" or "14h".
+    private val hourMinuteRegex = Regex("""(\d{1,2})\s*h(?:\s*(\d{2}))?""")
+
+    // Text without such a time is returned unchanged.
+    private fun toGermanTime(time: String): String =
+        hourMinuteRegex.replace(time) { match ->
+            val (hour, minutes) = match.destructured
+            if (minutes.isEmpty()) "$hour Uhr" else "$hour:$minutes Uhr"
+        }
 }
